Tapping a row in the invited-friends list does nothing, and the hosting screen has no way to learn which friend was picked. The adapter already has an unfinished click handler that is never attached. Screens that want to react to a tap, for example to show that friend's details, should be able to register for it and get the position and friend record. Screens that don't register should behave exactly as today.

Right now getView inflates or recycles a row, fills in the nickname (or the mobile text when the nickname is empty) and the time, and returns the view. No listener is ever attached. The inner Onclic class stores a position, but its onClick only switches on v.getId() with no cases, and nothing constructs it. The adapter can show friends, but the caller cannot be told when one is tapped.

I want to finish the pattern the class already points to rather than start a new one. I'll add a small callback interface on the adapter, a field for it and a setter. Onclic.onClick will hand the stored postion and the matching InviteFriendsVo.Relation to that callback. getView will attach a fresh Onclic(position) on every bind. That has to happen on every bind, not only inside the convertView == null branch, because a recycled row must report its new position and not the one it was first built for. Another option is to have the caller use the list view's own item-click mechanism, but then the stub class would stay dead. Passing the relation directly also spares callers from indexing their own copy of the list.

The main edge case is leaving screens that never register unchanged. On Android, setting any click listener on a row, even null, makes the row clickable. A clickable row can swallow the list's item-click handling and gives a press highlight. So when no listener is set, getView clears the listener and calls setClickable(false). A recycled row that was clickable earlier then goes back to the plain state. A second edge case comes from setList: it replaces mlist without notifying, so a row on screen can carry a position beyond the new list. onClick therefore checks that postion is below mlist.size() before reading from it, and otherwise ignores the tap.

Nothing else in the class has to change. The constructor, setList, getCount and the binding of texts stay as they are, and the existing calls that construct the adapter and call setList compile unchanged. A test should pin down three things. First, with no listener a bound row is not clickable. Second, with a listener, clicking the view returned for position 1 delivers 1 and the second relation. Third, clicking a row whose position is past a shorter list passed to setList delivers nothing.

Here is an example with a list of three friends. Today, tapping the second row does nothing at all. With the new code and a registered listener, the same tap calls it with position 1 and mlist.get(1). If the caller then passes a one-element list to setList and the user taps the stale third row before the refresh, postion is 2 and mlist.size() is 1, so the tap is ignored instead of throwing IndexOutOfBoundsException.

@@ -25,6 +25,16 @@
     private Context context;
     private int mType;
     private int postions = -1;
+    private OnFriendClickListener mListener;
+
+    public interface OnFriendClickListener {
+        void onFriendClick(int position, InviteFriendsVo.Relation relation);
+    }
+
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        // Takes effect on the next bind, so call notifyDataSetChanged to update visible rows.
+        mListener = listener;
+    }
 
     public InviteFriendsAdpter(Context c, List<InviteFriendsVo.Relation> relationList) {
         context = c;
@@ -79,6 +89,13 @@
         }
         // The time is set on every bind, so recycled rows drop the previous friend's value.
         holder.invite_adpter_time.setText(mlist.get(position).getTime());
+        // Rebound every time so a recycled row reports its current position.
+        if (mListener != null) {
+            convertView.setOnClickListener(new Onclic(position));
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -92,10 +109,10 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-
+            // setList may have swapped in a shorter list before the rows were refreshed.
+            if (mListener != null && postion < mlist.size()) {
+                mListener.onFriendClick(postion, mlist.get(postion));
             }
-
         }
     }
 
